The "..." button in the ellipsis cell editor can only be reached with the mouse: it never takes focus, and no key opens its dialog. Someone filling in cells from the keyboard has to let go of it each time a value needs the dialog. Pressing Alt+Down while typing in the plain or password field should do exactly what clicking the button does, including doing nothing while the button is disabled. The button should show a tooltip mentioning the shortcut, but only where text editing is on. Other keys, Escape included, keep working as they do now.

The browse button is deliberately kept out of the focus cycle. The constructor calls setRequestFocusEnabled(false) and setFocusable(false) on it, and the comment there explains why: if a click took focus from the field, focusLost would run and end editing before the dialog opens. That is sound for the mouse, but it also means that Tab can never land on the button and the space bar can never press it. The key listeners on the two fields only override keyReleased and only look for Escape, so no key leads to the dialog at all.

Making the button focusable again is the obvious alternative, and I reject it because it brings back the very problem the comment describes. The keyboard route has to start from the field that already has focus. Both fields already carry a KeyAdapter, so a keyPressed override next to the existing keyReleased is the natural home for it. I choose Alt+Down because it is the familiar key for opening a combo box's list, and a single-line text field has no use of its own for it.

How the shortcut reaches the dialog matters more than which key it is. actionPerformed branches on whether the event source is btnBrowse, and I know that JPropertyEditor overrides actionPerformed and calls super. If I called showPopupDialog straight from the key handler, I would skip whatever that override does and duplicate the browse branch. Calling doClick on btnBrowse instead fires a genuine action event with the button as its source, so the shortcut and the mouse take the same path through any override. It also respects the enabled state, because a disabled button's model ignores being armed and pressed.

Take Alt+Down in the plain field as an example. Today the press meets no override, and on release the listener compares VK_DOWN with VK_ESCAPE, finds them different and does nothing. With the change, the press has key code VK_DOWN and extended modifiers equal to ALT_DOWN_MASK, so the event is consumed, doClick runs, and actionPerformed receives an event for which ev.getSource() == btnBrowse is true. The password field behaves the same way, since both listeners hand the key to one shared helper.

I compare the modifiers for equality rather than testing isAltDown. With Ctrl+Alt+Down the modifiers are CTRL_DOWN_MASK combined with ALT_DOWN_MASK, which is not equal to ALT_DOWN_MASK alone, so the helper returns and leaves the event unconsumed. That matters because AltGr can arrive as Ctrl+Alt on some platforms, and I do not want it opening dialogs. A plain Down press, with modifiers of zero, also passes through untouched.

The event is consumed before doClick, not after it. The dialog is probably modal, in which case doClick does not return until the user has closed it, and the keystroke should be marked as handled by then. Consuming it also keeps the press from travelling on to key bindings of an enclosing component, such as the table. I use the press rather than the release so that letting go of Alt before Down makes no difference. Escape stays on keyReleased, as it is.

When isTextEditable answers false, only the label is added, so neither field can receive keys and the shortcut cannot work there. I therefore set the tooltip inside the branch that adds the field panel, so the button never advertises a key that has no effect. This also keeps isTextEditable asked just once at that point. A subclass that sets its own tooltip on btnBrowse after the super constructor still wins.

A test should use a small subclass that counts showPopupDialog calls and dispatch key events to each field. Alt+Down should open the dialog once from either field and leave the event consumed; plain Down and Ctrl+Alt+Down should not open it; and with the button disabled Alt+Down should do nothing. It should also check that the tooltip is present for a text-editable editor and absent for one that shows the label.

@@ -100,10 +100,14 @@
 
       // With the label shown, the fields are not added, yet text is still read from
       // editingComponent.
-      if (isTextEditable())
+      if (isTextEditable()) {
          add(panel);
-      else
+         // The fields handle the shortcut, so it is only advertised when they are in use.
+         btnBrowse.setToolTipText("Open dialog (Alt+Down)");
+      }
+      else {
          add(txtLabel);
+      }
       
       // Default so stopCellEditing has a field to read before any value is set.
       editingComponent = textEditor;
@@ -121,12 +125,19 @@
       // Keeping the button unfocusable stops a click from taking focus from the field, which would
       // run focusLost and end editing before the dialog opens.
       btnBrowse.setRequestFocusEnabled(false);
+      // It also keeps the button out of reach of the Tab key, so both fields offer Alt+Down as the
+      // keyboard way to press it.
       btnBrowse.setFocusable(false);
 
       textEditor.addFocusListener(this);
       textEditor.addActionListener(this);
       // Escape cancels without converting the text, so editingValue keeps its last value.
       textEditor.addKeyListener(new KeyAdapter(){
+         @Override
+         public void keyPressed(KeyEvent e) {
+            browseOnAltDown(e);
+         }
+
          @Override
          public void keyReleased(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -138,6 +149,11 @@
       passEditor.addActionListener(this);
       passEditor.addKeyListener(new KeyAdapter(){
          @Override
+         public void keyPressed(KeyEvent e) {
+            browseOnAltDown(e);
+         }
+
+         @Override
          public void keyReleased(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                cancelCellEditing();
@@ -187,6 +203,21 @@
    protected boolean isTextEditable()
    {
       return true;
+   }
+
+   /**
+    * Presses the button when the key is Alt+Down. Going through the button keeps the same path as a
+    * mouse click, including any actionPerformed override, and does nothing while it is disabled.
+    */
+   private void browseOnAltDown(KeyEvent e)
+   {
+      // Alt must be the only modifier: AltGr can arrive as Ctrl+Alt and must not open the dialog.
+      if (e.getKeyCode() != KeyEvent.VK_DOWN || e.getModifiersEx() != KeyEvent.ALT_DOWN_MASK)
+         return;
+
+      // Consumed first, since doClick may not return until the dialog has been closed.
+      e.consume();
+      btnBrowse.doClick();
    }
 
    // Implement ActionListener interface
